When the permission dialog asks for several permissions at once, the advice under the list covers only one of them. Each known permission replaces the advice of the one before it, so the last in the array wins. Camera followed by location shows only the location advice, while location followed by camera shows only the general hint. Users can then miss guidance they need in the settings screen. The dialog should show every piece of advice that applies, each once, in an order that does not depend on the array. Dialogs needing only one piece must read as they do today.

The dialog has two parts that matter here: a list of rows, one for each permission that has an entry in PERMISSION_MESSAGES, and a single text below them, the view with the id permission_content_tips. The rows accumulate, because each one is added to contentView. The text below does not. It is set inside the same loop, on the same view, once for every known permission, and each call replaces what the previous one put there. The comment on createContentViews says as much: the last known permission in the array decides the tip.

That is harmless while all permissions want the same tip. There are two families, though. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION get a location text, chosen between two strings by isVSimSupported. Every other known permission gets permission_dialog_hintcontent_new. As soon as a request mixes the families, one of the two texts is lost, and which one depends on nothing but argument order.

Take CAMERA followed by ACCESS_FINE_LOCATION on a device where isVSimSupported is true. The first pass sets permission_dialog_hintcontent_new, the second overwrites it with permission_dialog_open_location_tips, and the user sees two rows with only the location text below. Swap the arguments and the same two rows appear in the other order, but now only permission_dialog_hintcontent_new survives. The second case is the worse one, because the location advice exists for a reason and it vanishes although a location row is on screen.

The order comes from whoever builds the dialog. One caller hands over a permissions array it holds, and the web page helper builds the dialog for its own requests and attaches a positive action. It is not reasonable to expect either to know that the last element carries special weight, so I want to fix this in the dialog and leave the constructor signature alone.

The root cause is that the loop treats the tip as a property of the current permission, when it really belongs to the whole request. So I separate the two steps. While the loop runs, it only collects which tips are needed. Once the loop is done, the collected tips are written to the view in one go.

For the collection I use a small private enum, Tip, with the constants LOCATION and GENERAL. Tip.of holds the same test on the two location permissions that sits in the loop now, and textRes returns the string resource for each constant. LOCATION keeps the choice between permission_dialog_open_location_tips and permission_dialog_open_location_tips_no_vsim, still driven by isVSimSupported, and GENERAL returns the generic hint.

An EnumSet fits this well. It drops duplicates, so CAMERA together with READ_PHONE_STATE asks for GENERAL twice and still shows it once. It also iterates in declaration order, so LOCATION always precedes GENERAL whatever the array looks like. I put LOCATION first because it is the more specific advice and the one a user is more likely to get wrong in the settings screen.

There is a cheaper option: let the location text win whenever a location permission is present. That would remove the dependence on order with a boolean flag, but it would still drop the generic hint for the camera or storage row. Appending to the text already in the view is another, but it would need its own duplicate check, it would keep the array order, and it would mix with whatever default text the layout may hold. Collecting first avoids all three problems.

A tip next to each row would be the richest form, but it needs another layout and repeats the same sentence when several permissions share it. A single text view with the tips on separate lines uses what the dialog already has. I join them with a line break through TextUtils.join, which is part of the platform.

With the new code, CAMERA followed by ACCESS_FINE_LOCATION on that same device collects both constants and shows permission_dialog_open_location_tips, a line break, then permission_dialog_hintcontent_new. The swapped array gives exactly the same text, and only the rows change places. ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION collects LOCATION alone and shows one location text, which is what the present loop leaves behind too.

The case with nothing known needs care. Today the tips view is only touched in the branch for a known permission, so an empty array, or one holding only unknown permissions, leaves it as the layout defines it. Joining an empty list would set an empty string instead, so showTips returns early when the set is empty. An unknown permission among known ones still only gets its log line and contributes no tip.

One small side effect is that isVSimSupported is now asked at most once per dialog, after the rows are built, rather than once for each location permission. It is asked from createDialog as before, so the answer is as fresh as it is today. The line that sets the content view and the call to the parent stay as they are, and the messages and colours of the rows do not change.

Two things outside this logic still have to be checked. The layout must let the tips view grow beyond one text; if it has a fixed height or a line limit, the second tip could be cut off. The two strings should also be read together in the shipped languages, since they have never appeared side by side and may overlap a little in wording. Neither changes the approach, but both are worth a look on a small screen.

Tests should pin the text of the tips view for a few arrays: a single location permission, a single other permission, both location permissions, two non-location permissions, and a mixed pair in both orders with equal results. The mixed pair should run with isVSimSupported true and false. An array with only unknown permissions should leave the view's text untouched. The comments that describe the tips as decided by the last permission also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Tells the user which denied permissions the service needs and sends them to the app's system
  * settings page. The constructor fixes the message and button texts. createDialog builds one row
- * for each permission found in PERMISSION_MESSAGES. When a caller sets a positive action, the
+ * for each permission found in PERMISSION_MESSAGES, and below the rows every tip that those
+ * permissions call for. When a caller sets a positive action, the
  * override wraps it so the settings screen is launched before the caller's action runs.
  */
 package com.huawei.hiskytone.dialog;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,15 +25,52 @@
 import com.huawei.skytone.framework.ui.BaseDialog2;
 import com.huawei.skytone.framework.ui.SimpleDialog2;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 权限被拒绝后，引导用户去设置开启权限的对话框
  */
 public class PermissionDeniedReconfirmDialog extends SimpleDialog2 {
     private static final String tag = "PermissionDeniedReconfirmDialog";
+
+    /**
+     * The tips that can stand below the rows. They are shown in the order declared here, so the
+     * same set of permissions always gives the same text.
+     */
+    private enum Tip {
+        /** One of two location texts, chosen by isVSimSupported. */
+        LOCATION {
+            @Override
+            int textRes() {
+                return VSimContext.getInstance().isVSimSupported()
+                    ? R.string.permission_dialog_open_location_tips
+                    : R.string.permission_dialog_open_location_tips_no_vsim;
+            }
+        },
+        /** The generic hint shared by every other known permission. */
+        GENERAL {
+            @Override
+            int textRes() {
+                return R.string.permission_dialog_hintcontent_new;
+            }
+        };
+
+        abstract int textRes();
+
+        static Tip of(String permission) {
+            if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                return LOCATION;
+            }
+            return GENERAL;
+        }
+    }
 
     /**
      * Maps each supported permission to its explanation string; a permission missing from this map
@@ -55,7 +94,8 @@
     };
 
     /**
-     * Kept until createDialog, where the rows are built from it; an empty array produces no rows.
+     * Kept until createDialog, where the rows and tips are built from it. Its order decides the
+     * order of the rows only; an empty array produces no rows and leaves the tips view untouched.
      */
     private final String[] permissions;
 
@@ -75,13 +115,15 @@
     }
 
     /**
-     * The tips text is overwritten for each known permission, so the last known one in the array
-     * decides it. For example, CAMERA followed by ACCESS_FINE_LOCATION ends with the location tip.
+     * Adds one row for each known permission, in array order, and collects the tip each of them
+     * needs. For example, CAMERA and ACCESS_FINE_LOCATION end with both the location tip and the
+     * generic hint, whichever of the two permissions comes first.
      */
     private View createContentViews(String... permissions) {
         View permissionsView = ViewUtils2.inflateView(R.layout.permission_layout);
 
         LinearLayout contentView = ViewUtils2.findViewOfType(permissionsView, R.id.permission_content, LinearLayout.class);
+        Set<Tip> tips = EnumSet.noneOf(Tip.class);
         for (String permission : permissions) {
             Integer pName = PERMISSION_MESSAGES.get(permission);
             if (pName == null) {
@@ -93,30 +135,37 @@
                 ViewUtils2.setTextSequence(tv, ResourceUtils.getString(pName));
                 ViewUtils2.setTextColorValue(tv, ResourceUtils.getColor(R.color.emui_color_gray_7));
                 contentView.addView(itemView);
-                //增加提示信息
-                TextView textView = ViewUtils2.findViewOfType(permissionsView, R.id.permission_content_tips, TextView.class);
-                if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                    || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    // Location permissions get one of two location tips chosen by isVSimSupported;
-                    // every other known permission gets the generic hint.
-                    int tipText = VSimContext.getInstance().isVSimSupported()
-                        ? R.string.permission_dialog_open_location_tips
-                        : R.string.permission_dialog_open_location_tips_no_vsim;
-                    ViewUtils2.setTextSequence(textView, ResourceUtils.getString(tipText));
-                } else {
-                    ViewUtils2.setTextSequence(textView, ResourceUtils.getString(R.string.permission_dialog_hintcontent_new));
-                }
+                tips.add(Tip.of(permission));
             }
         }
+        showTips(permissionsView, tips);
 
         return permissionsView;
     }
 
     @Override
     protected AlertDialog createDialog(Activity context) {
-        // Rows are built here, so the layout is inflated only when the dialog is actually created.
+        // Rows and tips are built here, so the layout is inflated and the location tip is chosen
+        // only when the dialog is actually created.
         setContentView(createContentViews(permissions));
         return super.createDialog(context);
+    }
+
+    /**
+     * Writes all collected tips into the tips view, one per line. Without any tip the view keeps
+     * what the layout gives it.
+     */
+    private void showTips(View permissionsView, Set<Tip> tips) {
+        if (tips.isEmpty()) {
+            return;
+        }
+        //增加提示信息
+        List<CharSequence> texts = new ArrayList<>();
+        for (Tip tip : tips) {
+            texts.add(ResourceUtils.getString(tip.textRes()));
+        }
+        TextView textView = ViewUtils2.findViewOfType(permissionsView, R.id.permission_content_tips, TextView.class);
+        ViewUtils2.setTextSequence(textView, TextUtils.join("\n", texts));
     }
 
     @Override
